A user with several ranked wishes gets one page per wish at the top of the ranking, but nothing on the screen says there is more than one. The first page looks the same with one wish or five, so the others are easily missed. Show a row of dots at the right end of the row with the avatar and name, one per wish, with the current page's dot standing out as the user swipes. Show none for a single wish, a placeholder or an empty list. Many wishes must not crowd out the name.

The view keeps the user's wishes in `wishes`, and the adapter's `getCount` returns that list's size, so each wish gets its own page. `setList` ends by putting the pager on its first page. Nothing around those lines tells the user how many pages there are or which one is showing. The only way to learn that a second wish exists is to try a swipe.

This matters because both kinds of content reach the same pager. The ranking screen passes a full list through `setList`, and it passes the "no wish yet" and "not on the ranking" placeholders through `setListBean`. Someone who has seen a single placeholder there has no reason to think the area can be swiped, and several wishes give no different hint.

A text such as "1/3" would be the smallest answer. I decide against it because this is a ranking, and a page's text is formatted with the wish's praise count among other numbers. A bare fraction next to the user's name could be taken for a rank. Dots carry no such meaning, and they need no new string either.

For the position I choose the head row, at the end opposite the avatar. A separate row under the pager would make the whole view taller, and I would have to check how the ranking screen's layout copes with that. In the head row the dots are only a quarter of `size` high, while the avatar is a full `size`, so the row does not grow because of them. The name has to take the free width for the dots to sit at the far end, so its layout width becomes 0 with weight 1 instead of wrapping. It still starts right after the avatar with the same padding, and when the dots are gone it has the rest of the row to itself.

The dots need the page count and the current page. I do not want to copy either into the new view, since copies can drift. The drawing code can read `wishes.size()` and `pager.getCurrentItem()` directly, because an inner class sees both, just as the adapter already reads the list. Then the only duty left is to redraw at the right moments. A page change listener on the pager covers swipes by calling `invalidate`.

The listener alone is not enough for a new list. If the pager is already on page 0, `setCurrentItem(0, false)` selects nothing new and I cannot count on a callback, yet the count may have gone from two to four. So `setList` has to refresh the dots itself, after the jump to the first page. That refresh sets the visibility, asks for a new layout because the strip's width depends on the count, and invalidates as well, because two long lists can measure to the same width while needing different dots.

Take a list of three wishes with `size` at 80 pixels. Today the pager shows its first page and the head row holds just the avatar and the name. With the dots, each one gets a slot of 20 pixels, so the strip is 60 wide and the circles have a radius of 6 with centres at 10, 30 and 50. The first has full alpha and the other two have alpha 80. After a swipe to the second page, the one at 30 is the solid one.

A long list is the case that could hurt the name. A weighted child gets only what is left over, so an unlimited strip would squeeze it to nothing. I cap the strip at three times `size`, which is 240 pixels in the same example. Twelve wishes fill it exactly; fifteen would want 300, get 240, and are drawn in slots of 16 with a radius of 4.8. Deriving both slot and radius from the real width makes the dots shrink together, and also copes with a parent that offers less room than asked for.

With one wish, a placeholder or an empty list, the strip is `GONE`, so those cases look as they do now. It also starts as `GONE`, since the view exists before any list arrives. Being `GONE` also means it is not drawn with a count of zero, so the division by the count is safe. For the colour I take the name's current text colour, read at drawing time, so the dots should suit whatever theme the text already suits. The method signatures callers use stay as they are.

A test should pin down that the strip is hidden before any list, visible after a list of two, hidden again after `setListBean` or a null list, and wider after going from two wishes to four without leaving the first page. It should also check that the strip's measured width stops at three times `size` for fifteen wishes, and that a very long name still gets width beside it. Which dot is solid after a swipe is best checked by rendering the strip to a bitmap.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
 
     private final ImageView avatarView;
     private final TextView nameView;
+    private final PageDotsView dotsView;
     private final ViewPager pager;
     private final List<ListBean> wishes = new ArrayList<>();
     private final WishPagerAdapter adapter = new WishPagerAdapter();
@@ -59,13 +62,23 @@
         head.addView(avatarView, new LayoutParams(size, size));
         nameView = new TextView(context);
         nameView.setPadding(size / 4, 0, 0, 0);
-        head.addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The name takes all the free width, which puts the dots at the far end of the row.
+        head.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        dotsView = new PageDotsView(context, size);
+        dotsView.setVisibility(GONE);
+        head.addView(dotsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pager = new ViewPager(context);
         // The pager is built in code without an id, so one is generated; Android saves a view's
         // state only when it has an id.
         pager.setId(View.generateViewId());
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dotsView.invalidate();
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, size * 2));
     }
 
@@ -92,6 +105,8 @@
         adapter.notifyDataSetChanged();
         // Jumps to the first page without animation after each new list.
         pager.setCurrentItem(0, false);
+        // The listener is not called when the first page was already the current one.
+        dotsView.refresh();
     }
 
     /** One wish only, or a placeholder. */
@@ -114,6 +129,46 @@
                 bean.getWish_name() == null ? "" : bean.getWish_name(), bean.getPraise_num());
     }
 
+    /** One dot per page, the current page's dot solid; gone when there is only one page or none. */
+    private final class PageDotsView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int slotSize;
+        private final int maxWidth;
+
+        PageDotsView(Context context, int avatarSize) {
+            super(context);
+            slotSize = avatarSize / 4;
+            // Beyond this width the dots shrink and move closer, so the name keeps its room.
+            maxWidth = avatarSize * 3;
+        }
+
+        void refresh() {
+            setVisibility(wishes.size() > 1 ? VISIBLE : GONE);
+            // The width follows the page count; two long lists can share one width and still
+            // need other dots, hence the redraw.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = Math.min(wishes.size() * slotSize, maxWidth);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(slotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int count = wishes.size();
+            float slot = (float) getWidth() / count;
+            paint.setColor(nameView.getCurrentTextColor());
+            for (int i = 0; i < count; i++) {
+                paint.setAlpha(i == pager.getCurrentItem() ? 255 : 80);
+                canvas.drawCircle(slot * (i + 0.5f), getHeight() / 2f, slot * 0.3f, paint);
+            }
+        }
+    }
+
     private final class WishPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
